When a page calls payActivity with a numeric value missing or malformed, the failure does not say which field is at fault. A missing activityId, beginTime, orderId, createTime or payAmount ends in a bare NullPointerException, and a malformed one in a NumberFormatException that does not name the field. Page authors then have to guess among five values.

The failure should name the field and, for malformed text, show what was received. A missing value should be an IllegalArgumentException instead of a NullPointerException; malformed text should stay a NumberFormatException. Valid input must produce the same order and activity as today.

payActivity needs five numbers from the page: activityId, beginTime, orderId, createTime and payAmount. The first four go through toLong, which receives only the value already taken out of params, calls toString on it and parses the text with BigDecimal. payAmount is read separately, with toString and Float.valueOf on one line. None of this handles a bad value on purpose; it simply fails wherever the first call happens to break.

The cause of the poor failure is that toLong never learns the key. By the time it runs, "orderId" has become an anonymous Object, so even a careful message written there could not say which field was wrong. With four calls sharing that helper, the exception itself points at the helper, and the reader has to go up the stack trace and match a line number to a field. The payAmount line has the same weakness in a smaller form: whatever Float.valueOf reports, it cannot mention payAmount.

So the key has to reach the place where the failure is raised. I make toLong take the key and look the value up in params itself, which means it can no longer be static. The alternative of passing both key and value would repeat each name twice per call and allow the two to drift apart. Lookup plus the null check sits in one small method, and payAmount gets a matching toFloat, so all five fields fail in the same way.

For the exception types I separate the two cases. A missing field is a bad argument from the page, not a programming slip in this class, so IllegalArgumentException describes it better than the present NullPointerException. That is a visible difference for any code that catches NullPointerException specifically; the bridge that invokes the plugin probably does not, but it still has to be checked. Malformed text already gives NumberFormatException, and I keep that type. Since it is a subclass of IllegalArgumentException, one catch can cover both cases. Its constructor takes no cause, so I attach the parser's exception with initCause to keep the original detail.

I considered catching the problem and returning normally with only a log line. For a payment that is worse: the page would see the same result as a successful call while no preparation screen opens. Substituting a default such as zero is worse still, because an order with a made-up id or amount would travel on to the next screen. Failing before the order is built remains right; only the explanation needs to improve.

Take a call without orderId. Under the present lines params.get returns null, and value.toString() throws a NullPointerException that says nothing about orderId. Under the new lines the message reads: payActivity: required field orderId is missing. Now take payAmount sent as the text 12,5 with a comma. Float.valueOf rejects it today without naming the field; afterwards the message is: payActivity: field payAmount is not a number: "12,5". The quotes matter for an empty string, which would otherwise look like a message cut short.

Good input has to be untouched. A createTime that arrives as 1.62E12 still goes through BigDecimal and gives 1620000000000, and a payAmount of 12.5 still gives 12.5f. I also leave the parsing rules alone: longValue still drops a fraction, because tightening that would refuse values that are accepted today. The text fields, such as activityTitle and orderNumber, keep turning into the text null when absent. Fields are still read in the same order, so with several bad values the first one is the one reported.

A test should drop each of the five keys in turn and expect an IllegalArgumentException whose message contains that key, then repeat with an explicit null. It should send non-numeric text for one long field and for payAmount, expecting NumberFormatException with the key, the text and a cause. One complete call should pin down the values above. The comment on toLong, which says a missing value throws on toString, becomes false and has to be reworded, and the class description should mention that payActivity can throw.

@@ -2,6 +2,7 @@
  * Plugin for page-driven payment. handle dispatches on params.method, and payActivity builds an
  * activity summary and an order from the page's values, then opens the pay preparation screen with
  * both in a bundle. Every branch returns an empty string, and an unknown method does nothing.
+ * payActivity throws an exception naming the field when a number it needs is missing or malformed.
  */
 package com.velbenor.sports.h5;
 
@@ -43,21 +44,50 @@
 
     /**
      * Goes through BigDecimal because Gson hands numbers over as Double. For example,
-     * 1620000000000 arrives as 1.62E12, and BigDecimal reads that text back as 1620000000000. A
-     * missing value throws on toString.
+     * 1620000000000 arrives as 1.62E12, and BigDecimal reads that text back as 1620000000000.
      */
-    private static Long toLong(Object value) {
-        return new BigDecimal(value.toString()).longValue();
+    private Long toLong(String key) {
+        String text = requiredText(key);
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            throw notANumber(key, text, e);
+        }
+    }
+
+    private Float toFloat(String key) {
+        String text = requiredText(key);
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, text, e);
+        }
+    }
+
+    /** Text of a field the page must send. An absent field and a null one are both missing. */
+    private String requiredText(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("payActivity: required field " + key + " is missing");
+        }
+        return value.toString();
+    }
+
+    private static NumberFormatException notANumber(String key, String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "payActivity: field " + key + " is not a number: \"" + text + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     private void payActivity() {
         Log.i(LOG_TAG, "params:" + params);
         // activityId, beginTime, orderId, createTime and payAmount must all be present. The string
         // fields become the text null when absent.
-        Long activityId=toLong(params.get("activityId"));
+        Long activityId=toLong("activityId");
         String activityTitle= String.valueOf(params.get("activityTitle"));
         String activityImg=String.valueOf(params.get("activityImg"));
-        Long beginTime=toLong(params.get("beginTime"));
+        Long beginTime=toLong("beginTime");
         String address= String.valueOf(params.get("address"));
         ActivityRecommendInfo.ActivityInfo entity=new ActivityRecommendInfo.ActivityInfo();
         entity.setActivityId(activityId);
@@ -71,11 +101,11 @@
         list.add(activityImgInfo);
         entity.setImagesList(list);
 
-        Long orderId=toLong(params.get("orderId"));
+        Long orderId=toLong("orderId");
         String orderNumber= String.valueOf(params.get("orderNumber"));
         // payAmount is parsed from its text, so 12.5 gives 12.5f.
-        Float payAmount=Float.valueOf(params.get("payAmount").toString());
-        Long createTime=toLong(params.get("createTime"));
+        Float payAmount=toFloat("payAmount");
+        Long createTime=toLong("createTime");
         OrderInfo order=new OrderInfo();
         order.setOrderId(orderId);
         order.setOrderNumber(orderNumber);
